Each activity bar fixes its colour once, at construction, and always draws its label in black. Two things follow. On dark bar colours, such as navy or deep purple, the black label is close to unreadable against the gradient. And a bar cannot change colour later, for example to reflect a new status, without building a whole new graphic. The bar's colour should be changeable after construction. The label should automatically switch to a light colour whenever the bar is too dark for black text. The bar outline should stay black.

The constructor builds an `IlvGeneralPath` into a local variable called `base`. It gives it a gradient fill from `getGradient(color)` and an outline in `FOREGROUND_COLOR`, then adds it as child 0. The `IlvText` label becomes child 1, and its foreground is also set to `FOREGROUND_COLOR`, which is pure black. The incoming `Color` is used only to build the gradient and is then forgotten. The shape is never kept in a field. Once the constructor returns, the class holds no direct reference to the fill, and nothing records what colour the bar was given.

That causes the two gaps. First, the label colour ignores the bar colour. A gradient from `new Color(0, 0, 128)` down to its darker shade puts black text on a nearly black background. Second, the colour is frozen. `CustomRenderer` creates the graphic with `new CustomRendererGraphic(color)` and later only casts it back to call `setLabel`. So a renderer that wants to recolour a bar, say when an activity's state changes, has to throw the graphic away and make a new one.

For readability I want a rule that works from the colour alone. I will use the usual perceived-brightness weighting, 0.299 for red, 0.587 for green and 0.114 for blue, which gives a value from 0 to 255. Because the gradient runs vertically from the colour to `color.darker()`, and the label is pinned to the left-centre of the bar, the text sits roughly halfway down the gradient. So I judge contrast on the mean brightness of the two gradient ends, not on the base colour alone. If that mean falls below 128, the label turns white. Otherwise it stays `FOREGROUND_COLOR`. I keep the threshold and the light colour as package-level constants, beside `FOREGROUND_COLOR` and `font`, so the renderer and a test can refer to them.

Here are two worked examples. For navy, `Color(0, 0, 128)`, the brightness is 0.114 × 128 ≈ 14.6. `darker()` scales each channel by 0.7 and truncates, giving (0, 0, 89) with brightness ≈ 10.1. The mean is about 12.4, so the label becomes white; today it is black. For `Color(255, 200, 0)` the brightness is 0.299 × 255 + 0.587 × 200 ≈ 193.6. The darker end is (178, 140, 0) at ≈ 135.4, and the mean is about 164.5, so the label stays black exactly as it does now. Bright and mid-tone bars therefore look unchanged. Only genuinely dark bars get a different label colour, and that difference is the point of the work.

To make the colour mutable, I need a reference to the shape. I keep the local `base` in the constructor so the rest of the setup reads the same, and also store it in a new `base` field. I also store the colour in a field. A public `setColor` rebuilds the gradient through the existing `getGradient`, sets it on the shape, and sets the label foreground through the new contrast rule. A matching `getColor` returns the stored colour. The outline keeps `FOREGROUND_COLOR`, because a black border reads fine on any fill and keeps bars visually consistent.

I considered having the constructor call `setColor` to avoid duplicating the two assignments. Calling a public, overridable method from a constructor is a trap for subclasses, though. The constructor already sets the fill directly, so I leave that in place and only change the label's foreground line to use the contrast rule. I also considered looking up child 0 through the composite on each `setColor` call rather than keeping a field. Holding the reference is simpler and relies on nothing beyond what the file already uses.

There is one caveat about redrawing. Changing the paint of a graphic that already sits in a manager probably does not invalidate its region by itself. A caller that recolours a visible bar will probably need to do it inside the manager's usual apply-to-object mechanism, as with any other graphic property change. That is the caller's concern and does not belong in this class. `setColor` only changes state, just as `setLabel` does.

`moveResize` does not need to change. It only handles wrapping width, visibility and the label's attachment offset, and none of that depends on colour. The existing constraint indexes 0 and 1 are unaffected, since the order of `addChild` calls stays the same.

The comments have to follow the new behaviour. The header block says the label text is supplied from outside through `setLabel`. It should now also say that the bar colour can be replaced afterwards and that the label colour is chosen for contrast. The class javadoc, which says the class manages a rectangle and a label, gets a sentence on the same point. The contrast helper gets its own comment explaining why it averages both gradient ends.

A test should pin down several things. `getLabelColor` should return `FOREGROUND_COLOR` for white and for the yellow-orange above, and the light colour for black and navy. After `setColor` with a dark colour, `getColor` should return that colour. A colour just above and just below the threshold should land on opposite sides, which guards the strict less-than comparison. A test should also confirm that constructing with a bright colour still leaves the label black, so existing renderers see no change.

@@ -3,6 +3,8 @@
  * activity bar. The shape is child 0, pinned to the top-left corner, and the label is child 1,
  * pinned to the left-centre. On every resize the label is either wrapped to the bar's width or
  * hidden when the bar is too narrow. The label text is supplied from outside through setLabel.
+ * The bar colour can be replaced after construction through setColor, and the label colour is
+ * chosen from the bar colour so that the text stays readable on dark bars.
  */
 package ilog.odms.ide.ui.editors.elements.gantt;
 
@@ -23,7 +25,8 @@
 
 /**
  * This is a typical implementation of a Gantt activity renderer. It manages a
- * rectangle and a label.
+ * rectangle and a label. The label is drawn in a light colour on dark bars and
+ * in the foreground colour otherwise.
  */
 public class CustomRendererGraphic extends IlvCompositeGraphic {
 
@@ -45,11 +48,38 @@
 	static final Color FOREGROUND_COLOR = new Color(0, 0, 0);
 	static final Font font = new Font("Arial", Font.PLAIN, 11);
 
+	/**
+	 * Colour used for the label on bars too dark for {@link #FOREGROUND_COLOR} to be read.
+	 */
+	static final Color LIGHT_LABEL_COLOR = new Color(255, 255, 255);
+
+	/**
+	 * Perceived brightness, between 0 and 255, below which a bar counts as dark.
+	 */
+	static final double DARK_BAR_LUMINANCE = 128.0;
+
+	/**
+	 * The label sits on the vertical centre of the bar, where the gradient is half-way between the
+	 * colour and its darker shade, so the contrast is judged on the mean brightness of both ends.
+	 */
+	static Color getLabelColor(Color color) {
+		double luminance = (getLuminance(color) + getLuminance(color.darker())) / 2.0;
+		return luminance < DARK_BAR_LUMINANCE ? LIGHT_LABEL_COLOR : FOREGROUND_COLOR;
+	}
+
+	private static double getLuminance(Color color) {
+		return 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+	}
+
+	private IlvGeneralPath base;
 	private IlvText text;
+	private Color color;
 
 	public CustomRendererGraphic(Color color) {
 		super();
+		this.color = color;
 		IlvGeneralPath base = new IlvGeneralPath();
+		this.base = base;
 		base.setFillOn(true);
 		base.setStroke(new BasicStroke(1.0f));
 		base.setFillPaint(getGradient(color));
@@ -57,7 +87,7 @@
 		base.setSelectable(false);
 		this.text = new IlvText(new IlvPoint(), "");
 		this.text.setAntialiasing(true);
-		this.text.setForeground(FOREGROUND_COLOR);
+		this.text.setForeground(getLabelColor(color));
 		this.text.setWrappingMode((short) 2);
 		this.text.setFont(font);
 		addChild(base);
@@ -71,6 +101,23 @@
 
 	public void setLabel(String label) {
 		this.text.setLabel(label);
+	}
+
+	/**
+	 * Returns the colour the bar's gradient currently starts from.
+	 */
+	public Color getColor() {
+		return this.color;
+	}
+
+	/**
+	 * Repaints the bar with a gradient based on the given colour and picks the label colour that
+	 * stays readable on it. The outline keeps {@link #FOREGROUND_COLOR}.
+	 */
+	public void setColor(Color color) {
+		this.color = color;
+		this.base.setFillPaint(getGradient(color));
+		this.text.setForeground(getLabelColor(color));
 	}
 
 	public void moveResize(IlvRect size) {
